Featured on-demand episode tiles on the home page know the show title and the episode name, but not which season or episode they are. The builder cannot take those numbers, so an episode tile can never show a label like "S2 E5", even when the asset carries the numbers. Viewers then cannot tell apart episodes with similar or missing names. Let the tile accept an optional season and episode number, return them, and offer a ready-made short label. When the numbers are unknown, the label should be absent. Everything the tile returns today must stay exactly as it is.

The tile is a plain value holder. The Builder collects values through chainable setters, and build() passes them in one call to the package-private constructor. The tile then hands them back through getters, most of them required by the property interfaces it implements. For the episode itself the tile keeps only showTitle and episodeName, plus the VODIdentifier and some flags. Nothing records where the episode sits inside its series, so the home page cannot show a season and episode marker, however the converter fills the builder.

I want two optional numbers on the tile: the season number and the episode number. The tile also needs a derived display string built from them. The numbers are optional because many on-demand assets do not carry them, or carry zero as a placeholder. The builder documents that anything never set reaches the tile as null or false, so the natural type is Integer rather than int. An unset number is then null, which matches how the other unset references behave.

The alternative the file points to is a primitive int, like the boolean flags, with zero meaning unknown. I prefer Integer, because with int a caller could not tell "not provided" from a real value. Season zero sometimes appears for specials, and the raw getters should report exactly what the builder received. The label getter is where I decide what is worth showing. I draw the line there: a number counts only when it is non-null and greater than zero. Null, zero and negative values are all dropped from the label but are still returned unchanged by the raw getters.

The label rules follow from that. If both numbers are usable, the label is "S" plus the season, a space, then "E" plus the episode. If only one is usable, only that part appears. If neither is usable, the result is null rather than an empty string. The populater already has helpers that only set text "if valid", so null is the more natural "nothing to show" signal for the view code. With season 2 and episode 5 the label is "S2 E5". With no season and episode 5 it is "E5". With season 3 and episode 0 it is "S3". With both unset, or both zero, it is null. Under the present code none of these can be expressed at all. There is no setter to call and no getter to read, so the only outcome today is the last one, with nothing to show.

I keep these three getters on the concrete class, not on a new property interface. Only the episode tile has a season and episode, and that matches how getNetworkName is already a concrete-only getter used by the click listener code. The view populater reaches this tile through the visitor, with the concrete type in hand, so it can probably read the label directly without a cast. Adding an interface now would suggest other tile types should implement it, and nothing here calls for that.

Plumbing the values takes several places, all in support of the same feature. The tile needs two final Integer fields next to the other final state, with a short comment on what null means. The constructor needs two more parameters, its javadoc needs two more @param lines, and the body needs two assignments. The Builder needs two matching fields and two setters that follow the existing pattern: assign, return this. build() has to pass the new fields.

I append the new constructor parameters after isSpanish instead of placing them next to episodeName. Appending keeps every existing argument in its current position. The constructor is package-private, and build() is probably its only caller. That should still be checked within the package, because any other direct caller would now fail to compile. Putting them at the end makes such a fix mechanical.

The comment inside build() warns that adjacent arguments of the same type would compile if swapped while putting values in the wrong fields. The two new Integers are exactly such a pair, so that comment has to name them too, or it becomes incomplete. The comment on isSpanish says its value "goes last in the constructor call". That is no longer strictly true, so it needs correcting to say it follows the other original arguments, ahead of the new season and episode numbers.

The class-level comment says anything never set reaches the tile as false or null. That stays true, because the new fields are Integer and default to null in the builder. The builder-state comment, that unset references stay null and no setter is required first, also still holds. So those comments need no change.

Existing callers are unaffected. The converter creates the builder with new HomePageFeaturedVODSeriesEpisodeTile.Builder() and chains setters. None of the existing setters change, so it builds the same tile as before, now with both numbers null. The populater puts getEpisodeName() into the third text view, reads the badges, the percentage-watched args, the favorite and notification items, the VOD identifier and isSpanish. All those getters keep their bodies and return the same objects. Showing the label in the view and feeding the numbers from the asset belong in those other classes and are left for follow-up work. This change only makes the data available on the tile.

A unit test should pin down the label rules, since that is the only logic being added. It should cover season 2 and episode 5 giving "S2 E5", season null and episode 5 giving "E5", and season 3 and episode 0 giving "S3". It should cover both unset giving null, and both negative giving null. It should also check that getSeasonNumber and getEpisodeNumber return exactly what was set, including zero and null, so the filtering stays confined to the label. A second test should build a tile without touching the new setters and assert the existing getters are unchanged. That guards against a misordered argument in build(), which the compiler would not catch for the Integer pair.

One more edge case: Integer comparison with > 0 auto-unboxes, so the null check must come first in each condition. Otherwise an unset number would throw a NullPointerException instead of being treated as absent. Computing the two booleans up front keeps that order obvious and avoids unboxing the same value twice in later branches.

@@ -84,6 +84,12 @@
      */
     private final VODIdentifier _vodIdentifier;
     private final boolean _isSpanish;
+    /**
+     * Season and episode numbers of the episode within its series. Either may be null when the
+     * asset does not carry it; getSeasonAndEpisodeLabel only uses values greater than zero.
+     */
+    private final Integer seasonNumber;
+    private final Integer episodeNumber;
 
     /**
      * @param tileImageUrlProvider                      object containing the image information
@@ -101,6 +107,8 @@
      * @param notificationableItem                      object for notification
      * @param vodIdentifier                             the VOD identifier
      * @param isSpanish                                 boolean for determining if the program is spanish
+     * @param seasonNumber                              the season number of the episode, or null if unknown
+     * @param episodeNumber                             the episode number within the season, or null if unknown
      */
     HomePageFeaturedVODSeriesEpisodeTile(
             final TileImageUrlProvider tileImageUrlProvider,
@@ -115,7 +123,9 @@
             final GetSeriesFavoriteStateUseCaseRequestModel getSeriesFavoriteStateUseCaseRequestModel,
             final DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs,
             final FavoriteableItem favoriteableItem, final NotificationableItem notificationableItem, VODIdentifier vodIdentifier,
-            final boolean isSpanish) {
+            final boolean isSpanish,
+            final Integer seasonNumber,
+            final Integer episodeNumber) {
         // Package-private, so code outside this package gets tiles only through Builder.build().
         // Each argument is stored as given with no null or consistency checks, so a tile can exist
         // with a null title if the builder never received one.
@@ -134,6 +144,8 @@
         this._notificationableItem = notificationableItem;
         this._vodIdentifier = vodIdentifier;
         this._isSpanish = isSpanish;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
     }
 
     @Override
@@ -169,6 +181,40 @@
     @Override
     public String getEpisodeName() {
         return episodeName;
+    }
+
+    /**
+     * @return the season number the builder received, or null when none was set
+     */
+    public Integer getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    /**
+     * @return the episode number the builder received, or null when none was set
+     */
+    public Integer getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    /**
+     * Short season and episode label for display next to the episode name, such as "S2 E5".
+     * A number that is null or not greater than zero is left out, so only one part may appear
+     * ("S2" or "E5"); when neither is usable the result is null.
+     */
+    public String getSeasonAndEpisodeLabel() {
+        final boolean hasSeason = seasonNumber != null && seasonNumber > 0;
+        final boolean hasEpisode = episodeNumber != null && episodeNumber > 0;
+        if (hasSeason && hasEpisode) {
+            return "S" + seasonNumber + " E" + episodeNumber;
+        }
+        if (hasSeason) {
+            return "S" + seasonNumber;
+        }
+        if (hasEpisode) {
+            return "E" + episodeNumber;
+        }
+        return null;
     }
 
     @Override
@@ -251,6 +297,8 @@
         private FavoriteableItem _favoriteableItem;
         private NotificationableItem _notificationableItem;
         private VODIdentifier _vodIdentifier;
+        private Integer seasonNumber;
+        private Integer episodeNumber;
 
         /**
          * Each setter overwrites the stored value and returns this, so calls chain, e.g.
@@ -263,8 +311,8 @@
         }
 
         /**
-         * This value goes last in the constructor call, even though its setter sits near the top
-         * of the Builder.
+         * This value follows all other original arguments in the constructor call, just before the
+         * season and episode numbers, even though its setter sits near the top of the Builder.
          */
         public Builder setIsSpanish(final boolean isSpanish) {
             this._isSpanish = isSpanish;
@@ -328,18 +376,34 @@
             return this;
         }
 
+        /**
+         * Season number of the episode; null or a value not greater than zero means unknown.
+         */
+        public Builder setSeasonNumber(final Integer seasonNumber) {
+            this.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        /**
+         * Episode number within the season; null or a value not greater than zero means unknown.
+         */
+        public Builder setEpisodeNumber(final Integer episodeNumber) {
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
         @Override
         public HomePageFeaturedVODSeriesEpisodeTile build() {
             // Arguments must follow the constructor's parameter order. The adjacent booleans
-            // (isNew, isWatch, isLive) and Strings (showTitle, episodeName, ratingAndChannelInfo,
-            // networkName) would still compile if swapped, but the values would land in the wrong
-            // fields. tileImageUrlProvider and decentralizeExploreUseCaseArgs are read from the
-            // base builder. Calling build() twice yields two tiles that share the same referenced
-            // objects.
+            // (isNew, isWatch, isLive), Strings (showTitle, episodeName, ratingAndChannelInfo,
+            // networkName) and Integers (seasonNumber, episodeNumber) would still compile if
+            // swapped, but the values would land in the wrong fields. tileImageUrlProvider and
+            // decentralizeExploreUseCaseArgs are read from the base builder. Calling build() twice
+            // yields two tiles that share the same referenced objects.
             return new HomePageFeaturedVODSeriesEpisodeTile(tileImageUrlProvider, isNew, isWatch, isLive,
                     getShowPercentageWatchedUseCaseArgs, showTitle, episodeName, ratingAndChannelInfo, networkName,
                     getSeriesFavoriteStateUseCaseRequestModel, decentralizeExploreUseCaseArgs, _favoriteableItem,
-                    _notificationableItem, _vodIdentifier, _isSpanish);
+                    _notificationableItem, _vodIdentifier, _isSpanish, seasonNumber, episodeNumber);
         }
     }
 }
